When a rating is submitted, the screen only needs to know whether the server answered with one of a handful of short words. Yet on a 200 reply the whole body is read into memory, turned into one string, written to the debug log and then trimmed, even when the body is a long page that can never match. On a phone this wastes memory and time before the screen hears back. The reply should be read only as far as needed to decide the outcome, and every outcome code must stay exactly as it is today.

Today a 200 reply is handled by passing `httpResponse.getEntity()` to `EntityUtils.toString`. That call reads the entire body, decodes it in the declared charset (ISO-8859-1 when none is declared) and returns one String. The string is logged in full, trimmed, and then compared against "forbidden", "login_error", "error" and "ok". Anything else leaves `msg.what` at 703. The only information the decision uses is whether the trimmed body is exactly one of those four words.

That makes most of the work wasted whenever the body is not a short word. A proxy error page or a server stack trace returned with status 200 gets downloaded completely, copied into a String, copied again by `trim()`, and dumped into logcat, all before the Handler is told anything. The longest word that can match is "login_error", 11 characters. Once the trimmed body is known to be longer than that, or to have whitespace inside it, the answer is already 703 and nothing more needs to be read.

I want to stream the body through a Reader and stop as early as the outcome is decided. The scan skips leading characters up to and including ' ', which is the same set `String.trim()` removes. It then collects non-whitespace characters into a small StringBuilder. If a twelfth non-whitespace character arrives, or a non-whitespace character follows whitespace that came after the word, the trimmed body cannot equal any known word, so the helper returns null. If the stream ends first, it returns the collected word. Whitespace after the word just sets a flag and is never stored, so a long whitespace tail costs no memory. The word holds no internal whitespace, so the returned value is exactly what `trim()` would have produced for every body that can still match.

There are other ways to go. Checking the Content-Length header up front looks simpler, but it does not help with chunked replies and it miscounts bodies padded with whitespace. Simply capping the read at a fixed number of characters would change the result for "ok" followed by a lot of whitespace, which today maps to 4001. The scan keeps that case correct and still stops early on anything that clearly cannot match.

The charset and edge cases should mirror `EntityUtils.toString`. The helper asks `EntityUtils.getContentCharSet` for the declared charset and falls back to `HTTP.DEFAULT_CONTENT_CHARSET`, which needs the `org.apache.http.protocol.HTTP` import along with `InputStream`, `InputStreamReader` and `Reader`. A null entity still throws IllegalArgumentException, because `getContentCharSet` rejects it the same way. A null content stream returns null, just as `toString` did, and so skips the mapping and leaves 703. An unsupported charset name still throws an IOException from the reader constructor, which leads to 703 through the existing catch. An empty body gives "", which matches nothing, so it is also 703 as before.

When the helper gives up early, the body is left half read. I call `httpRequest.abort()` in that branch so the connection is dropped instead of drained. The `finally` block still shuts the connection manager down and then sends the message, in the same order as now. When the scan reaches end of stream the entity has been consumed normally, so nothing special is needed.

Two examples. A body of "  ok\n": today `toString` yields "  ok\n", `trim()` gives "ok", and the result is 4001. With the scan, the two spaces are skipped, "ok" is collected, the newline marks the word as ended, the stream ends, and the helper returns "ok", so the result is again 4001. A body starting "<!DOCTYPE html>" followed by a full page: today the whole page is read, logged and compared, and the result is 703. With the scan, "<!DOCTYPE" is collected, the space ends the word, the next 'h' makes the helper return null, the request is aborted, and the result is still 703 after reading only about a dozen characters.

The log line keeps its "response text:" prefix but now shows only the collected word, or null when the reply was rejected early. That is the one visible difference, and it is deliberate, because dumping a whole page into logcat on every submission is part of the cost. The `trim()` call goes away, since the helper already returns the trimmed form. The mapping itself, including "forbidden" and "error" both giving 4003, and the 202 branch for non-200 statuses, stays exactly as it is. The caller still builds the task with a context, a score and an order id, and nothing about that changes.

The longest-word length becomes a private constant next to the fields, with a comment naming "login_error" so it is obvious what to update if the server ever gains a longer reply word. The comments in the class, including the one saying 703 also covers unknown words, remain true.

A test should feed the helper the four words with and without surrounding whitespace and check they come back exactly. It should check that "ok ok", "okay_but_longer" and a long HTML body return null after reading only a prefix, and that an empty body returns "". It should also check that an entity with null content returns null, and that a null entity still throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class EvaluationAddTask implements Runnable, Constant {
@@ -39,6 +43,8 @@
 	String score;
 	private String orderId;
 	private MaterialDetail materialDetail;
+	// Length of the longest reply word the server sends ("login_error").
+	private static final int LONGEST_REPLY = 11;
 
 	/**
 	 * score is posted exactly as given, with no range check here.
@@ -84,11 +90,13 @@
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				// 判断是否请求成功
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// 获得响应信息
-					String loginResult = EntityUtils.toString(httpResponse.getEntity());
+					// 获得响应信息（只读到足以判断应答词为止）
+					String loginResult = readReplyWord(httpResponse.getEntity());
 					Log.d("TAXI_PASSENGER", "response text:" + loginResult);
-					if (loginResult != null) {
-						loginResult = loginResult.trim();
+					if (loginResult == null) {
+						// Cannot be one of the known words: drop the connection rather than drain the body.
+						httpRequest.abort();
+					} else {
 						// "forbidden" and "error" both map to 4003, so the screen cannot tell them
 						// apart.
 						if (loginResult.equals("forbidden")) {
@@ -115,4 +123,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply only as far as needed to tell which known word it is. Returns the body with
+	 * surrounding whitespace removed, or null when the body has no content or cannot be one of the
+	 * known words; in the latter case the rest of the body is left unread.
+	 */
+	private String readReplyWord(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		Reader reader = new InputStreamReader(in, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+		StringBuilder word = new StringBuilder(LONGEST_REPLY);
+		boolean wordEnded = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c <= ' ') {
+				if (word.length() > 0) {
+					wordEnded = true;
+				}
+			} else if (wordEnded || word.length() == LONGEST_REPLY) {
+				return null;
+			} else {
+				word.append((char) c);
+			}
+		}
+		return word.toString();
+	}
 }
